The search-phrase city lookup returns whichever loaded city name the hash map happens to visit first. When a phrase holds two names, or a short name that is part of a longer one, the spelling it returns is arbitrary and can differ between runs. The lookup should settle on one well-defined city: the longest name found, and among names of equal length, the one that appears first in the phrase.

getCitySpelling walks seoName2SpellingMap.entrySet() and returns the value of the first key that word.contains(key) accepts. The map is a HashMap, so the visiting order depends on hashing and capacity, not on anything about the names. The existing comment already admits this: when several names occur in one phrase, which spelling comes back is not fixed. For a lookup that decides which city an SEO landing page points at, that is a real defect. The map is loaded from thousands of code rows, so short names that sit inside longer ones are likely, and a phrase like "杭州西湖相亲" contains two loaded names at once.

I want a deterministic rule that also picks the better match. The natural one is the longest name contained in the phrase, because a longer name is more specific than any shorter name nested inside it. Names of equal length need a tie-break, and the earliest position in the phrase fits how such phrases are written, with the city usually first. Map keys are unique, and two different names cannot have the same length and the same start index in word, so these two rules always pick at most one entry. The result then no longer depends on iteration order. I considered sorting the keys once at load time, but the scan would still need the position check and the load code would grow for no gain. A single pass that tracks the best length, index and spelling is enough.

Take the word "杭州西湖相亲" with both 杭州 and 西湖 loaded. Today the result is hangzhou or the spelling of 西湖, whichever entry the HashMap visits first. With the new rule both names have length 2, 杭州 starts at index 0 and 西湖 at index 2, so the result is always hangzhou. If a three-character name and a two-character name nested inside it both occur, the three-character one wins wherever it stands. A phrase with no loaded name, such as "无名城交友", still returns null, and blank input still returns null before the scan.

There is one edge case. A row loaded with an empty codeName puts "" into the map, and "" is contained in every string. Today that entry can be returned for any phrase if it happens to be visited first. With the new rule an empty key has length 0 and can never beat the initial best length of 0, so it is never chosen. That is the right outcome for a name that matches nothing in particular. I use indexOf instead of contains so the match test and the position come from one call, and indexOf gives the first occurrence, which is the position the tie-break needs.

The field comment on seoName2SpellingMap says that getCitySpelling scans it. I extend it to state the longest-match rule, and I replace the inline comment in the method that described the unspecified order. A test should load two names of equal length that both occur in one phrase and assert the earlier one wins. It should also load a name nested inside a longer one and assert the longer one wins.

@@ -41,7 +41,8 @@
 	private static Map<String, String> seoSpelling2IdMap = new HashMap<String, String>(4000);
 	private static Map<String, String> seoId2NameMap = new HashMap<String, String>(4000);
 	/**
-	 * Keyed by name, and scanned by getCitySpelling for names occurring inside a search phrase.
+	 * Keyed by name, and scanned by getCitySpelling, which picks the longest name occurring inside
+	 * a search phrase and, between names of equal length, the one starting earliest.
 	 * When two rows share a name, the spelling from the later row wins.
 	 */
 	private static Map<String, String> seoName2SpellingMap = new HashMap<String, String>(4000);
@@ -560,17 +561,28 @@
 			return null;
 		}
 		String key = "";
-		// Returns the spelling of the first loaded name found inside word. HashMap iteration order
-		// is unspecified, so when several names occur in one word, which spelling is returned is
-		// not fixed.
+		// Returns the spelling of the longest loaded name found inside word, so a short name that
+		// is only part of a longer one never wins over it; between names of equal length the one
+		// starting earlier in word wins. Two different names cannot share both length and start,
+		// so the result does not depend on HashMap iteration order. An empty name never wins.
+		String bestSpelling = null;
+		int bestLength = 0;
+		int bestIndex = -1;
+		int index = -1;
 		for (Entry<String, String> city : seoName2SpellingMap.entrySet()) {
 			key = city.getKey();
-			if (word.contains(key)) {
-				return city.getValue();
+			index = word.indexOf(key);
+			if (index < 0) {
+				continue;
 			}
-		}
-
-		return null;
+			if (key.length() > bestLength || (key.length() == bestLength && index < bestIndex)) {
+				bestSpelling = city.getValue();
+				bestLength = key.length();
+				bestIndex = index;
+			}
+		}
+
+		return bestSpelling;
 	}
 
 	public static boolean isZhenHun(String word) {
